Switching the pass option off and on again on the create-trip screen loses the mobile pass the user had picked. The selection falls back to adding a new pass, so the user has to find and choose the same pass again. Switching the option back on should bring back the mobile pass that was selected before. Users with no passes should still go straight to continuing the trip.

When `setPaperPassEnabled` is called with false, it clears `startDateData` and sets `selectedPassData` to `Destination.AddNewPass`. The previous destination is overwritten and not kept anywhere in that function. When it is called with true, it changes the selection only if `passesData` holds a loaded, empty list, in which case it chooses `Destination.ContinueTrip`. For a user who does have passes, the enabling branch therefore leaves `AddNewPass` in place. `hasMobilePass` is mapped from `selectedPassData`, so it also stays false until the user picks the pass again.

The simplest remedy might seem to be leaving `selectedPassData` alone while the option is off. I don't want that, because observers would then see a mobile pass as selected although the user has opted out, and `hasMobilePass` would stay true. Instead I keep the reset exactly as it is and remember the `Destination.MobilePass` in a private field, `passToRestore`, just before the reset. I remember only mobile passes. A `ContinueTrip` selection goes with the start date, which this function deliberately clears, so bringing it back would probably produce a half-filled paper pass.

The remembered pass must not outlive its purpose. Every call with true ends by setting `passToRestore` to null, so a pass remembered once cannot reappear after the user has deliberately moved on to `AddNewPass`. Two calls with false in a row must not lose it either: the second call finds `AddNewPass` selected, so it does not touch the field. I also restore only while the current selection is still `AddNewPass`, so a destination chosen in the meantime wins. A loaded, empty list keeps its priority and still leads to `ContinueTrip`. If `passesData` is null, the remembered pass is still restored, since the user did choose it; with nothing remembered, the selection stays unchanged as it does today.

Take a non-empty pass list with a mobile pass whose `passId` is "A" selected, then a call with false followed by a call with true. At present the final selection is `AddNewPass` and `hasMobilePass` maps to false. With the change, the state while disabled is still `AddNewPass`, but after the second call the selection is the mobile pass "A" again and `hasMobilePass` maps to true. With an empty list, the same two calls end at `ContinueTrip` both before and after the change.

Tests should pin down that round trip, the double call with false, and the case where the user picks `AddNewPass` after a restore and toggles once more, which must end at `AddNewPass`. They should also cover the empty list and check that `startDateData` is still null after disabling. One thing remains to be checked: if the passes are reloaded while the option is off, the remembered pass could be missing from the new, non-empty list. I do not compare against the list, because a selected pass is probably not rechecked after a reload when the option stays on either.

@@ -4,8 +4,9 @@
  * analytics and starts loading passes. When refreshPasses fires with a trip name set, it either
  * activates a pass for a ContinueTrip destination or calls createTripUseCase on the IO scheduler.
  * The resulting TicketGroup is then posted to tripCreated on the main thread. setPaperPassEnabled
- * switches the selected destination between ContinueTrip and AddNewPass, and isActivationEnabled
- * derives the save button state from the trip name and the pass selection.
+ * switches the selected destination between ContinueTrip and AddNewPass, or back to the mobile pass
+ * that was selected before the option was switched off, and isActivationEnabled derives the save
+ * button state from the trip name and the pass selection.
  */
 package app.createtrip
 
@@ -88,6 +89,12 @@
      */
     private val hasMobilePass: LiveData<Boolean> = Transformations.map(selectedPassData) { it is Destination.MobilePass }
 
+    /**
+     * The mobile pass that was selected when the pass option was switched off, or null if there is
+     * none. It is used at most once, when the option is switched back on.
+     */
+    private var passToRestore: Destination.MobilePass? = null
+
     data class TripCreated(val trip: TicketGroup)
 
     fun initialize(requiresLogin: Boolean, source: String?) {
@@ -119,14 +126,27 @@
         hasSelectedPassData.value = enabled
 
         if (enabled) {
-            // Only a loaded, empty pass list jumps straight to ContinueTrip. A null list leaves
-            // the selection unchanged.
+            // Only a loaded, empty pass list jumps straight to ContinueTrip. Otherwise the
+            // remembered mobile pass comes back, unless another destination was chosen meanwhile.
+            // With nothing remembered the selection is left unchanged.
             if (passesData.value?.isEmpty() == true) {
                 hasSelectedPassData.value = true
                 selectedPassData.value = Destination.ContinueTrip
             }
+            else if (selectedPassData.value is Destination.AddNewPass) {
+                passToRestore?.let { selectedPassData.value = it }
+            }
+
+            // Forget the pass, so that it cannot replace a later choice of the user.
+            passToRestore = null
         }
         else {
+            // Disabling twice in a row keeps the pass remembered by the first call.
+            val destination = selectedPassData.value
+            if (destination is Destination.MobilePass) {
+                passToRestore = destination
+            }
+
             // Disabling clears any chosen start date and falls back to AddNewPass.
             startDateData.value = null
             selectedPassData.value = Destination.AddNewPass
